The share sheet is one static dialog reused for every item on a screen. It keeps the last screen and item alive after the sheet closes. Asking for the sheet again while it is open, or twice in quick succession, adds a dialog that is already added, or touches a presenter that may not exist yet. Every request should get its own sheet, bound to one item for life and holding no screen afterwards. If a sheet is already open on that screen, including one restored by the system, the new one should take its place. Existing calls must keep compiling unchanged.

The dialog lives in a static field called instance. The static method of the same name builds a new AcsShareDialog only when that field is empty or its fragmentManager differs from the one passed in; otherwise it hands back the same object after calling setVm. So a whole screen shares one fragment object, and everything that object owns has to be brought up to date for each new item.

That upkeep is the awkward part. The view model sits in the vm field, in the arguments bundle and in the presenter, and setVm writes all three. onCreate then reads the arguments back into the field before calling super.onCreate, and createPresenter passes the field on. Two of the three copies exist only because the object is reused, since the arguments alone are enough to build a presenter for a sheet that never changes its item.

The last line of setVm is also fragile. It calls getPresenter().setVm(vm), which assumes a presenter exists. show() queues a fragment transaction, so between the first show() and the moment the fragment is created there is probably no presenter, and a second request in that gap would most likely fail with a null pointer. I infer this from the usual fragment lifecycle; how getPresenter behaves in the base class still has to be checked, but I would rather not depend on it at all.

Even if that call succeeds, the next step does not. Take a manager M with the sheet open for article A, and a request for video B on the same M. At present the condition in instance is false, setVm(B) runs, the same object comes back, and show() asks M to add a fragment it has already added. The support library answers that with an IllegalStateException. The careful update of the three copies therefore only helps when the sheet has been closed in between.

The static field has a second cost. After the sheet is cancelled, instance still points at the dialog, which holds its fragmentManager and through it the screen, plus the article or video in its arguments. Nothing clears it; it is only overwritten when some other screen opens a share sheet. A finished activity can stay in memory for as long as the user avoids sharing anything elsewhere.

I considered keeping the shared object and patching around it: clear the static field on dismissal, guard the presenter call, check whether the fragment is added before showing it. Each of those treats one symptom, and the three copies of the view model would still have to move together. A DialogFragment is cheap to create and already carries its state in the arguments, so a new sheet per request removes the cause instead.

So instance keeps its name, signature and return type but simply constructs a dialog. The callers I know of, the article and video screens, their list items and the two "more" dialogs, all chain .show() straight onto the result, so none of them relies on getting the same object twice. The static field, setVm and the onCreate override go away with the reuse they served. The public constructor stays, now writing the view model only into the bundle.

createPresenter then reads the view model from getArguments() itself, with the same unchecked cast onCreate uses now. The system restores a fragment's arguments before its lifecycle callbacks run, so a sheet recreated through the no-arg constructor still gets its item, exactly as it does through onCreate today. The bundle key stays "vm", so a sheet saved in an instance state is read back the same way.

Fresh objects alone would introduce a new fault: two requests in a row would stack two sheets instead of failing. show() therefore has to look for one already on the manager. I keep the tag "acsShareDialog" and search by it. If something is found, I remove it in the same transaction that adds the new sheet, so there is no moment with both. Replacing suits the present intent better than ignoring the second request, because setVm already lets the latest item win.

The lookup only sees transactions that have been executed. On a quick double tap the first sheet may still be queued, so findFragmentByTag would return null and both would appear. Calling executePendingTransactions first closes that gap. It must not be called while the manager is itself running a transaction; the sheet is probably only opened from click handling, where that is not a concern, but it is worth checking the callers for it. If show() is called twice on the very same object, the lookup returns this and the method returns, since the sheet is already up.

With the new lines the earlier example reads differently. The request for A gives a sheet with A in its arguments and adds it to M. The request for B gives a second object with B; show() flushes the queue, finds the sheet for A, removes it and adds the one for B. If the user cancels first, the lookup normally finds nothing and the transaction holds only the addition. Either way the presenter of each sheet is built once from the item that sheet was made for.

One more case changes for the better. After a rotation the system recreates the open sheet on a new manager, and the static field knows nothing about it, so a request at that point currently adds a second sheet on top. The tag survives recreation, so the new lookup finds the restored sheet and replaces it. A dialog recreated through the no-arg constructor still has no manager of its own and cannot call show(), which is the present limitation and harmless because it is already on screen.

A test should pin down the behaviour at the manager rather than the fields. Showing for A and then for B without running the queue in between should leave exactly one fragment under "acsShareDialog", with B in its arguments. Two calls to instance with the same manager should return different objects. Recreating the activity with the sheet open and then asking for another item should again leave one sheet, and the recreated sheet on its own should build its presenter from the item it was opened with.

@@ -1,14 +1,16 @@
 /*
  * Shows a share sheet whose five share buttons forward a ShareEnum target to the presenter and
- * whose cancel button closes it. instance() caches one dialog per FragmentManager. The view model
- * is held in three places that setVm keeps in step: the field, the arguments bundle restored in
- * onCreate, and the presenter built in createPresenter. A single ClickHandler serves all six
- * buttons.
+ * whose cancel button closes it. instance() makes a new dialog for every request, and show() puts
+ * it in place of a share sheet that is still open on the same FragmentManager. A dialog serves one
+ * view model for its whole life: it is kept in the arguments bundle alone, from which
+ * createPresenter hands it to the presenter. A single ClickHandler serves all six buttons.
  */
 package com.lorvano.common.widget.actionsheet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
  */
 public class AcsShareDialog<VM extends BaseVm> extends BaseDialogFragment<VM, AcsMoreDialogVPI.View, AcsMoreDialogVPI.Presenter<VM>> implements AcsMoreDialogVPI.View {
 
-    private VM vm;
+    /**
+     * Key of the view model in the arguments bundle, the only place this dialog keeps it.
+     */
+    private static final String ARG_VM = "vm";
+    /**
+     * Tag the sheet is added under; show() uses it to find one that is already open.
+     */
+    private static final String SHEET_TAG = "acsShareDialog";
     private final FragmentManager fragmentManager;
-    private static AcsShareDialog instance = null;
     /**
      * Shared by every button in initEvent; it tells them apart by view id.
      */
@@ -41,41 +49,17 @@
 
     public AcsShareDialog(FragmentManager fragmentManager, VM vm) {
         this.fragmentManager = fragmentManager;
-        this.vm = vm;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("vm", vm);
+        bundle.putSerializable(ARG_VM, vm);
         setArguments(bundle);
     }
 
     /**
-     * Reuses one static dialog per screen. A later call there replaces only the view model;
-     * another screen's FragmentManager gets a new dialog.
+     * Makes a new sheet for the given view model on every call. No reference to it is kept here,
+     * so a closed sheet does not hold on to its screen or its item.
      */
     public static <VM extends BaseVm> AcsShareDialog instance(FragmentManager fragmentManager, VM vm) {
-        if (instance == null || instance.fragmentManager != fragmentManager) {
-            instance = new AcsShareDialog(fragmentManager, vm);
-        } else {
-            instance.setVm(vm);
-        }
-        return instance;
-    }
-
-    private void setVm(VM vm) {
-        this.vm = vm;
-        getArguments().putSerializable("vm", vm);
-        // The presenter was built with the earlier view model in createPresenter, so it has to be
-        // given the new one as well.
-        getPresenter().setVm(vm);
-    }
-
-    /**
-     * The item comes back from the arguments, also when the system recreates this sheet.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so vm is already set before the base class's onCreate runs.
-        vm = (VM) getArguments().getSerializable("vm");
-        super.onCreate(savedInstanceState);
+        return new AcsShareDialog<VM>(fragmentManager, vm);
     }
 
 
@@ -97,8 +81,9 @@
 
     @Override
     public AcsMoreDialogVPI.Presenter createPresenter() {
-        // Receives vm as restored in onCreate; later changes reach the presenter only through
-        // setVm.
+        // The arguments come back with the fragment, so this also works for a sheet that the system
+        // recreates. The view model does not change later: another item gets another sheet.
+        VM vm = (VM) getArguments().getSerializable(ARG_VM);
         return new AcsMoreDialogP(vm);
     }
 
@@ -107,11 +92,26 @@
         this.dismiss();
     }
 
+    /**
+     * Opens this sheet in place of one that is still open on the same FragmentManager, so the
+     * item on offer is always the one asked for last.
+     */
     @Override
     public void show() {
         // Uses the manager given at construction; a dialog recreated through the no-arg
         // constructor has none.
-        this.show(fragmentManager, "acsShareDialog");
+        // A sheet requested a moment ago may still be queued, and the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (shown == this) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            // Same transaction as the new sheet, so the two are never open together.
+            transaction.remove(shown);
+        }
+        this.show(transaction, SHEET_TAG);
     }
 
     @Override
